When the activity is used to set a profile picture, a successful update finishes with RESULT_OK and no data. The caller learns that something succeeded, but not which photo was used, for which profile, or what crop was actually sent. To show the new picture straight away, a caller has to remember what it passed in and guess the crop. The success result should carry the photo id, the profile id and the applied crop, in the original photo's pixels. Callers also want a simple way to read the crop back under a documented "crop_rect" key.

Today, in profile picture mode, `onDone` maps the view's crop box to the original photo through `scaledBitmap.toOriginalRect(crop)` and holds it in the final local `cropRect`. It hands that rectangle to `ProfilePicUpdater.updateProfilePic` and registers an `OperationResultFutureCallback`. On success, `handleSuccess` notifies the profile picture listeners, runs the completion handler, shows a toast, calls `setResult(RESULT_OK)` and finishes. The failure path calls `setResult(RESULT_CANCELED)`. Neither path attaches an intent, so `onActivityResult` in the caller always gets a null `data`.

That is a real gap for this activity's own job. The rectangle that reached the server exists only inside `onDone`. The caller chose the photo and profile, but the crop came from the user's drag in `CropImageView` and is lost once the activity finishes. A caller that wants to render the new profile picture locally, or log what was applied, cannot do so without asking the server. The same applies to a caller that launches the activity for more than one profile and wants to match results: it gets no identifying data back.

I want the successful result to carry three things. The first is the photo id under the same `EXTRA_PHOTO_ID` key it came in with. The second is the profile id under `EXTRA_PROFILE_ID`, as the long that `getProfileId` reads. The third is the crop under a new public key, `EXTRA_CROP_RECT`, with the value "crop_rect". Echoing the input keys means the caller reads its own constants back. It needs no second naming scheme.

I considered putting the rectangle into a field and letting the callback read it through another static accessor, as the file already does for the completion handler. But `cropRect` is already final and captured by the anonymous `Callable`. The `OperationResultFutureCallback` is created in the same method, so it can capture the rectangle as well. A field would only widen the state for no gain. Building the intent in a small static `buildProfilePicResult(activity, cropRect)` keeps `handleSuccess` short and puts the extras in one place, next to the other static helpers. The intent stores `new Rect(cropRect)` rather than the captured object, so nothing in the result aliases the rectangle the update was called with.

I also add a public static `getCropRect(Intent)` for callers. It returns the parcelable under `EXTRA_CROP_RECT`, or null when the intent is null or lacks the extra. That covers the cancelled case, where `data` is null today and stays null. It also covers the crop-to-file mode, where `SaveCroppedPhotoTask` sets the result. That task probably still returns only "image_crop_file_extra", and this change leaves it alone. So the new key is documented as present only after a successful profile picture update.

Take an intent with photo id "701_4242" and profile id 701L, the way the profile picture tests build it, and the user taps Done after the photo has loaded. Today the caller sees RESULT_OK and `data == null`. Afterwards it sees RESULT_OK with an intent holding photo_id "701_4242", profile_id 701L, and crop_rect equal to whatever `toOriginalRect` produced for the box on screen. `getCropRect(data)` returns that Rect.

Now take a launch without a profile id. `getProfileId` falls back to 0, and the update already sends "0". The result then carries profile_id 0L, which matches what was sent rather than inventing anything. On a service exception, the result stays `RESULT_CANCELED` with no intent, so `getCropRect` gives null.

Several comments need updating alongside. The header comment says the profile path "finishes with a result code". The class Javadoc describes the two modes without mentioning returned data for the profile picture one. The block comment above `addCallback` gives the result codes only. Each of these should say that success now comes with data. The existing extras and their defaults stay as they are. So do the order in `handleSuccess` (listeners, completion handler, toast, result, finish) and the early return when `scaledBitmap` is null. The new code needs an `android.content.Intent` import.

A test should drive the profile picture path with the fake updater succeeding. It should assert RESULT_OK, assert that the result intent has `EXTRA_PHOTO_ID` "701_4242" and `EXTRA_PROFILE_ID` 701L, and assert that `getCropRect` equals the rectangle the updater received. It should also check that the returned Rect is a different instance from the captured one. A second case should make the update fail and confirm that the result intent is null and `getCropRect` returns null. A third, in file mode, should confirm there is no crop_rect.

The change touches the top-of-file comment and import, the class Javadoc with the new key, the comment and success path inside `onDone`, and the two static helpers at the end. Callers that only check the result code see no difference, because the code values stay the same.

@@ -4,10 +4,12 @@
  * methods its private fields, including setScaledBitmap and setBitmapCropper. onDone picks the
  * path from what is set: with a cropper it starts SaveCroppedPhotoTask. Otherwise it shows a
  * progress dialog, starts the profile picture update and finishes with a result code once the
- * future settles. Cancel finishes at once with RESULT_CANCELED.
+ * future settles; on success the result intent echoes the photo and profile ids and holds the
+ * crop that was sent. Cancel finishes at once with RESULT_CANCELED.
  */
 package com.facebook.photos.crop.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
  * returns its path in "image_crop_file_extra"; the source file is kept. With the photo id of the
  * file's photo on the server (and the profile id) it makes that photo, so cropped, the profile's
  * picture; the source file, a copy made for this, is deleted once loaded unless asked to keep it.
+ * A successful update in that mode returns the photo id, the profile id and the crop rectangle in
+ * the result intent.
  */
 public class CropImageActivity extends FbFragmentActivity {
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -50,6 +54,11 @@
      * Only consulted in profile picture mode; cropping to a file keeps the source regardless.
      */
     public static final String EXTRA_KEEP_SOURCE_FILE = "keep_source_file";
+    /**
+     * Set on the result of a successful profile picture update: the crop that was sent, as a Rect
+     * in the pixels of the original photo. Absent on RESULT_CANCELED and when cropping to a file.
+     */
+    public static final String EXTRA_CROP_RECT = "crop_rect";
 
     /**
      * Told once the profile picture update has settled, either way.
@@ -140,8 +149,9 @@
             }
         }.call();
         /*
-         * Ends the activity once the profile picture update settles: RESULT_OK (-1) on success,
-         * RESULT_CANCELED (0) on a service exception.
+         * Ends the activity once the profile picture update settles: RESULT_OK (-1) with the intent
+         * from buildProfilePicResult on success, RESULT_CANCELED (0) and no data on a service
+         * exception.
          */
         getInjector().getInstance(AndroidThreadUtil.class).addCallback(update, new OperationResultFutureCallback() {
             protected final void onSuccessfulResult(Object result) {
@@ -167,7 +177,7 @@
                 ProfilePicUpdateListener.getInstance(getInjector()).onProfilePicUpdated(getApplicationContext());
                 CropImageActivity.getCompletionHandler(CropImageActivity.this).onComplete();
                 Toaster.show(CropImageActivity.this, R.string.profile_pic_update_success);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildProfilePicResult(CropImageActivity.this, cropRect));
                 finish();
             }
         });
@@ -232,4 +242,25 @@
         // EXTRA_KEEP_SOURCE_FILE, which defaults to false.
         return needsCropper(activity) || activity.getIntent().getBooleanExtra(EXTRA_KEEP_SOURCE_FILE, false);
     }
+
+    /**
+     * The data returned with RESULT_OK after a profile picture update. The photo id and profile id
+     * are echoed under the keys they were passed in with, so a caller can tell which crop finished;
+     * the crop is copied so the result does not share the Rect the update was given.
+     */
+    static Intent buildProfilePicResult(CropImageActivity activity, Rect cropRect) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_ID, getPhotoId(activity));
+        result.putExtra(EXTRA_PROFILE_ID, getProfileId(activity));
+        result.putExtra(EXTRA_CROP_RECT, new Rect(cropRect));
+        return result;
+    }
+
+    /**
+     * Reads the crop back from a result intent; null for a result without one, such as a
+     * cancelled crop or a crop written to a file.
+     */
+    public static Rect getCropRect(Intent result) {
+        return result == null ? null : (Rect) result.getParcelableExtra(EXTRA_CROP_RECT);
+    }
 }
